When the "Setup beenden" entry in the setup menu is refused, the player only gets one generic line saying that spawn and PvP-free zone must both be defined first. It does not say which of the two is actually missing, so after setting one of them an admin has to guess what is still open. The refusal should name each part that is still missing. When the zone is missing, it should also offer the clickable corner buttons again, so the zone can be marked straight from chat without reopening the menu. The joinable rule and the existing messages stay as they are.

The click handler for the "Setup" inventory reacts to three display names. The last one, "§aSetup beenden", checks `isNoPvPZoneConfigured()` and `isSpawnConfigured()` on the shared setup data. Only when both are true does it call `setJoinable(true)`. Otherwise it sends one fixed line, "§cDu musst zuerst den Spawn und die PvP freie Zone definieren.", with the prefix if `usePrefix()` says so, and plays `Sound.VILLAGER_NO`. The inventory closes after either outcome.

The weakness is that the else branch treats three different states the same way: only the spawn is missing, only the zone is missing, or both are missing. The handler already asks both questions separately inside the combined condition, so the information exists at the point of refusal and is simply thrown away. Someone who has just clicked "Spawn-Punkt" gets the same sentence as someone who has done nothing, and the sentence still tells them to define the spawn.

Take an admin who set the spawn but never marked the corners. Today they see the generic refusal, hear the villager sound and the menu closes. After the change they see the same generic line first. Next comes "§7- Die PvP freie Zone fehlt noch.", then the usual instruction "§7Markiere durch Klicken die entsprechenden Eckpunkte.", the dashed separator and the two purple buttons [ECKPUNKT I] and [ECKPUNKT II]. The sound and the closing menu follow as before. With neither part configured, the admin gets the generic line plus both detail lines, then the buttons. With both parts configured nothing changes, because that path never reaches the else branch.

I keep the existing generic line and add the specific lines below it instead of replacing it. The message text is part of what players already see. The task asks for more detail, not for different wording, and the detail lines read naturally as bullet points under the prefixed headline. That is also why the detail lines are sent without the prefix: they continue the message above and do not start a new one.

For a missing spawn there is no chat action I can offer. Setting the spawn works only through the "Spawn-Punkt" menu item, which stores the clicker's current location. The line therefore tells the player to stand at the wanted place and pick that entry, and it names the entry with its own colour code "§5Spawn-Punkt" so it matches what the menu shows. For a missing zone there is a ready-made action: the corner buttons that run /p1 and /p2. Showing them again right there saves a round trip through the menu.

The corner buttons are built inline today, in the "§cPvP freie Zone" branch. That is two TextComponents with colour, bold, click and hover events, the second attached as an extra of the first, plus the instruction line and the dashed line. Copying that block into the else branch would double about twenty lines that must stay identical. I move it into one private method in the listener and call it from both places. The zone branch keeps its order: instruction, separator, buttons, then the egg-pop sound and closing the inventory. The comment about attaching the second button as an extra moves with the code, so it stays next to `addExtra`.

One alternative the code suggests is to send the /p1 and /p2 commands' own text or to open the menu again instead of closing it. Reopening the menu would need knowledge of how it is built, which lives elsewhere. The chat buttons already exist and already work from a closed inventory, since the zone branch sends them right before `closeInventory()`. Another option is to split the combined `if` into nested checks, but that would touch the success path, which must stay exactly as it is. Two separate `if`s inside the existing else are enough and leave the success branch alone.

For edge cases, the two detail checks are independent `if`s, so both can fire, and the spawn line always comes before the zone line and its buttons. The buttons are the last chat output, right above the input line where they are easiest to click. Each condition reads the setup data again instead of caching the combined result. That matches how the handler already calls `GunGame.instance.getSetupData()` for every access, and it cannot disagree with the outer check inside a single synchronous event. `setJoinable` is never called on the refusal path, exactly as before.

No new imports are needed. `TextComponent`, `ClickEvent`, `HoverEvent`, `ComponentBuilder` and the bungee `ChatColor` are already imported and used the same way. The new method takes the `Player` that the handler already casts from `getWhoClicked()`. It is private, so nothing outside the listener can depend on it. The constructor and the event handler signatures stay unchanged, and the plugin still creates the listener with `new InventoryListener()` and gets the same registration.

Two comments become incomplete with this change and get updated. The class header describes the finish entry as only marking the server joinable when both parts are configured, so it gains a sentence about the more detailed refusal and the repeated buttons. The comment above the combined condition says the player "hears a refusal sound" on failure, and it now also says that the missing part is named. The "menu closes after either outcome" comment stays true, because `closeInventory()` still follows the whole if/else.

A test should pin down three refusal cases and one success case with a mocked player and setup data. With spawn configured and zone not, the player receives the generic refusal, the zone detail line and a spigot component whose click command is "/p1" with an extra whose command is "/p2", and never the spawn detail line. With zone configured and spawn not, only the spawn detail line appears and no component is sent. With neither configured, both detail lines appear and exactly one component is sent. With both configured, `setJoinable(true)` is called and none of the new lines are sent. In every case the inventory is closed once.

A second test for the zone menu entry should check that its output is unchanged by moving the button code into the method. It should get the instruction line, the dashed line and the same component with the same texts, colours, bold flag and hover texts, followed by the egg-pop sound. That guards against the shared method drifting from what the zone entry showed before.

@@ -4,7 +4,8 @@
  * "Setup" are then matched against the clicked item's display name: one entry stores the clicker's
  * current location as spawn, one sends clickable chat buttons that run /p1 and /p2 to mark the
  * corners of the PvP-free zone, and one marks the server joinable only once both spawn and zone
- * are configured in the shared setup data.
+ * are configured in the shared setup data. If that entry is refused, the player is told which of
+ * the two is still missing and, for a missing zone, gets the corner buttons again.
  */
 package richard.gungame.listeners;
 
@@ -77,32 +78,14 @@
     }
     if (item.getItemMeta().getDisplayName().equalsIgnoreCase("§cPvP freie Zone"))
     {
-      TextComponent tc = new TextComponent();
-      tc.setText("[ECKPUNKT I] ");
-      tc.setColor(ChatColor.LIGHT_PURPLE);
-      tc.setBold(true);
-      tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p1"));
-      tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke, um den ersten Eckpunkt festzulegen.").create()));
-      TextComponent tc2 = new TextComponent();
-      tc2.setText("[ECKPUNKT II]");
-      tc2.setColor(ChatColor.LIGHT_PURPLE);
-      tc2.setBold(true);
-      tc2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p2"));
-      tc2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke, um den zweiten Eckpunkt festzulegen.").create()));
-      // Attaching the second button as an extra of the first sends both on one chat line, each
-      // keeping its own click and hover action.
-      tc.addExtra(tc2);
-
-      p.sendMessage("§7Markiere durch Klicken die entsprechenden Eckpunkte.");
-      p.sendMessage("§d-----------------------------------------------------");
-      p.spigot().sendMessage(tc);
+      sendCornerButtons(p);
       p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
       p.closeInventory();
     }
     if (item.getItemMeta().getDisplayName().equalsIgnoreCase("§aSetup beenden"))
     {
-      // Both conditions must hold; otherwise the joinable flag is left unchanged and the player
-      // hears a refusal sound.
+      // Both conditions must hold; otherwise the joinable flag is left unchanged, the player is
+      // told which part is still missing and hears a refusal sound.
       if (GunGame.instance.getSetupData().isNoPvPZoneConfigured() && GunGame.instance.getSetupData().isSpawnConfigured()) {
         GunGame.instance.getSetupData().setJoinable(true);
         if (GunGame.instance.getMessages().usePrefix())
@@ -115,10 +98,46 @@
         else {
           p.sendMessage("§cDu musst zuerst den Spawn und die PvP freie Zone definieren.");
         }
+        // Each missing part is named on its own line; a missing zone also gets the corner
+        // buttons again so it can be marked straight from chat.
+        if (!GunGame.instance.getSetupData().isSpawnConfigured()) {
+          p.sendMessage("§7- Der Spawn-Punkt fehlt noch. Stelle dich an die gewünschte Stelle und wähle §5Spawn-Punkt§7.");
+        }
+        if (!GunGame.instance.getSetupData().isNoPvPZoneConfigured()) {
+          p.sendMessage("§7- Die PvP freie Zone fehlt noch.");
+          sendCornerButtons(p);
+        }
         p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
       }
       // The menu closes after either outcome.
       p.closeInventory();
     }
   }
+
+  /*
+   * Sends the instruction line, the separator and the two clickable corner buttons that run /p1
+   * and /p2. Used by the zone entry and by a refused setup finish when the zone is missing.
+   */
+  private void sendCornerButtons(Player p)
+  {
+    TextComponent tc = new TextComponent();
+    tc.setText("[ECKPUNKT I] ");
+    tc.setColor(ChatColor.LIGHT_PURPLE);
+    tc.setBold(true);
+    tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p1"));
+    tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke, um den ersten Eckpunkt festzulegen.").create()));
+    TextComponent tc2 = new TextComponent();
+    tc2.setText("[ECKPUNKT II]");
+    tc2.setColor(ChatColor.LIGHT_PURPLE);
+    tc2.setBold(true);
+    tc2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p2"));
+    tc2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Klicke, um den zweiten Eckpunkt festzulegen.").create()));
+    // Attaching the second button as an extra of the first sends both on one chat line, each
+    // keeping its own click and hover action.
+    tc.addExtra(tc2);
+
+    p.sendMessage("§7Markiere durch Klicken die entsprechenden Eckpunkte.");
+    p.sendMessage("§d-----------------------------------------------------");
+    p.spigot().sendMessage(tc);
+  }
 }
